The label-collection body always starts all three collectors together: labelUpdates, saveError and saveSuccess. Nothing lets a caller observe label updates without also reacting to save outcomes. A screen that only shows the label, or that handles save results somewhere else, cannot use this body without the save handlers running too. We want callers to be able to choose whether the save-result streams are observed, while label updates are always collected. Every existing construction must keep today's behaviour of starting all three collectors, including when the coroutine is recreated for a new scope.

Today invokeSuspend does a fixed sequence of work. It casts the captured coroutineScope, builds a CollectLabelUpdatesCoroutine and starts it with Strings.async using the _1IL.A00 context. It then feeds the resulting Integer and the same context into two ContextSwitcher.launch calls, one for CollectSaveErrorCoroutine and one for CollectSaveSuccessCoroutine. The instance holds only owner, label and coroutineScope. Nothing in its state can change that sequence, so every run observes both save streams whether or not the host wants that.

The cause is that the decision is hard-wired into the body rather than carried by the instance. The save collectors probably react to save failure and success with visible effects on the fragment. A host that only displays the label, or that deals with save outcomes in its own way, cannot use this body without those handlers also firing.

I want an option that travels with the coroutine object and is fixed when it is constructed. That fits how the class already works. owner is a final field set in the constructor and read again in create and invokeSuspend, so a final boolean, observeSaveResults, follows the same pattern.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with true. The one known construction site builds the block as new ObserveLabelCollectionCoroutine(fragment, null), and that call keeps compiling and keeps starting all three collectors.

The easy place to get this wrong is create. invoke goes through CoroutineInvoker.create, which calls create(value, continuation) to build a fresh instance. invokeSuspend then runs on that fresh instance, not on the one the caller built. If create kept using the two-argument constructor, it would quietly reset the flag to true, and a caller asking for label-only observation would still get all three collectors. So create has to pass observeSaveResults along, just as it already passes owner. It should say so in a comment, next to the existing note about keeping the scope.

I considered two other ways. One is splitting the class into two lambdas, one for label-only and one for everything. That would duplicate the create/invoke/invokeSuspend shape and the scope-capture logic for a single boolean difference. The other is deciding inside each save collector whether to do anything. That would still launch coroutines that sit collecting streams for nothing, and it would spread the choice across three classes. A guard in invokeSuspend around the two ContextSwitcher.launch calls keeps the decision in the one place that starts the collectors.

The label-updates collector stays unconditional and is still started through Strings.async, because its Integer result is what the save launches receive. When the flag is false, that Integer is simply not passed on. The state machine does not change. There is still no suspension point, label must still be 0, and the body still returns Unit.INSTANCE at once. The header comment and the in-body comment both talk about three collectors always sharing the scope, so both need rewording to describe the conditional save collectors.

Two examples show the effect. With new ObserveLabelCollectionCoroutine(fragment, null), both today and afterwards, the flag is true and survives create. The scope gets CollectLabelUpdatesCoroutine through Strings.async, then CollectSaveErrorCoroutine and CollectSaveSuccessCoroutine through ContextSwitcher.launch, for three children. With new ObserveLabelCollectionCoroutine(fragment, false, null), which cannot be expressed today, create copies false into the new instance. invokeSuspend calls Strings.async once and makes no ContextSwitcher.launch call, so only the label collector runs.

A test should build the coroutine with false, run it through invoke, and check that only the labelUpdates collector is started. That case in particular proves the flag survives create. A second test should check that the two-argument constructor still yields three collectors.

@@ -1,9 +1,11 @@
 /*
  * Body run while the fragment's view lifecycle is at least started: it captures the coroutine
- * scope it is created with and starts the three stream collectors for labelUpdates, saveError and
- * saveSuccess in that scope. The first collector is started through Strings.async, and its Integer
- * result and the same _1IL context are passed to ContextSwitcher.launch for the other two. The
- * body does not wait on any collector and returns at once.
+ * scope it is created with and starts the stream collectors in that scope. The labelUpdates
+ * collector always runs; the saveError and saveSuccess collectors run only when the instance was
+ * built to observe save results, which is the default. The first collector is started through
+ * Strings.async, and its Integer result and the same _1IL context are passed to
+ * ContextSwitcher.launch for the save collectors. The body does not wait on any collector and
+ * returns at once.
  */
 package com.lanvedor.participantlabel;
 
@@ -23,16 +25,26 @@
     public Object coroutineScope;
     public int label;
     public final EditGroupParticipantLabelFragment owner;
+    // When false, only labelUpdates is collected and the save outcome streams are left alone.
+    public final boolean observeSaveResults;
 
     public ObserveLabelCollectionCoroutine(EditGroupParticipantLabelFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ObserveLabelCollectionCoroutine(EditGroupParticipantLabelFragment fragment, boolean observeSaveResults,
+            Continuation continuation) {
         super(2, continuation);
         owner = fragment;
+        this.observeSaveResults = observeSaveResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EditGroupParticipantLabelFragment fragment = owner;
-        ObserveLabelCollectionCoroutine coroutine = new ObserveLabelCollectionCoroutine(fragment, continuation);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        ObserveLabelCollectionCoroutine coroutine =
+                new ObserveLabelCollectionCoroutine(fragment, observeSaveResults, continuation);
         // The scope passed in at create time is kept so invokeSuspend can launch children into it.
         coroutine.coroutineScope = value;
         return coroutine;
@@ -57,13 +69,15 @@
         EditGroupParticipantLabelFragment fragment = owner;
         CollectLabelUpdatesCoroutine block = new CollectLabelUpdatesCoroutine(fragment, null);
         _1IL context = _1IL.A00;
-        // All three collectors go into the same scope, so they run side by side and share its
-        // lifetime.
+        // Every collector started here goes into the same scope, so they run side by side and
+        // share its lifetime. The label collector always starts; the save collectors are optional.
         Integer integer = Strings.async(context, block, scope);
-        EditGroupParticipantLabelFragment fragment1 = owner;
-        ContextSwitcher.launch(integer, context, new CollectSaveErrorCoroutine(fragment1, null), scope);
-        EditGroupParticipantLabelFragment fragment2 = owner;
-        ContextSwitcher.launch(integer, context, new CollectSaveSuccessCoroutine(fragment2, null), scope);
+        if (observeSaveResults) {
+            EditGroupParticipantLabelFragment fragment1 = owner;
+            ContextSwitcher.launch(integer, context, new CollectSaveErrorCoroutine(fragment1, null), scope);
+            EditGroupParticipantLabelFragment fragment2 = owner;
+            ContextSwitcher.launch(integer, context, new CollectSaveSuccessCoroutine(fragment2, null), scope);
+        }
         return Unit.INSTANCE;
     }
 }
